On the offer screen without source rows and on the guide screen, the explanatory paragraphs can scroll out of view and stay there. A remote only scrolls by moving focus, and nothing in those paragraphs takes focus. Moving down to "Not now" and back up to the first button can therefore leave the start of the text cut off. The source chooser already gets a way to bring the opening text back. Both screens should likewise bring their explanatory text back into view whenever the first button takes focus, so people can reread what they are agreeing to. The chooser should keep working as it does now.

OfferStage attaches a BringIntoViewRequester called opening to the Column that holds its introductory paragraphs, but the only code that calls opening.bringIntoView() is the reveal lambda built in the else branch and passed to SourceChooser. When rows is empty, the accept button is shown and the requester is attached for nothing. GuideStage has no requester at all: its three StepBody blocks and their spacers are emitted directly, followed by the button that calls controller.back().

This matters because the text cannot take focus, and on a television focus is what drives scrolling. The enclosing scroll container is probably supplied by whoever hosts these stages, and it probably scrolls just far enough to show the focused control. Once focus has gone down to the skip button, going up again ends at the first button. There is nothing above it in the stage to focus, so nothing asks for the paragraphs to come back.

Take GuideStage with assumed sizes, and a container that scrolls the minimum. The text occupies 0 to 240 dp, the 28.dp spacer puts a 60 dp button at 268 to 328, and the 10.dp spacer puts "Not now" at 338 to 398. In a 340 dp viewport, focusing "Not now" scrolls to 58. Moving back up focuses a button that is already inside the visible 58 to 398, so under the present lines the offset stays at 58 and the first 58 dp of text stay hidden. Under the new lines the same focus change requests the whole text Column, the offset returns to 0, and the visible 0 to 340 still contains the button.

The offer screen without rows behaves the same way. If its opening Column runs from 200 to 420 dp below some other content, the accept button sits at 448 to 508, and a skip button after the 12.dp spacer sits at 520 to 580. With a 360 dp viewport, focusing the skip button scrolls to 220 and clips 20 dp of the opening. Returning to the accept button changes nothing today. With the new lines the offset goes to 200, and the accept button still fits inside 200 to 560.

The existing reveal lambda is the right behaviour, so I reuse it rather than invent a second mechanism. I move it into a small private composable, rememberReveal, which remembers the lambda on the same two keys, scope and opening, and still launches a coroutine because bringIntoView suspends. OfferStage calls it before choosing a branch, so the accept button and SourceChooser share one callback. The chooser receives a lambda of the same type that does the same thing.

For the trigger I need to know when the first button gains focus. I call PrimaryButton and WizardButton here with a label, a click handler and autoFocus, and I don't want to assume they accept a modifier or a focus callback. Instead I wrap the button in a Column carrying onFocusChanged. The focus target is inside that wrapper, so the condition has to be hasFocus, which is also true when a descendant holds focus; isFocused would not be true for the wrapper itself. The modifier also reports the initial unfocused state and the later loss of focus, and the hasFocus check ignores both.

A LaunchedEffect that scrolls once on entry would be shorter, but it would only cover the first display and would do nothing when focus comes back up from the skip button. Making the paragraphs focusable would also permit scrolling, but it would add stops to remote navigation and compete with autoFocus. Reacting to focus on the first button covers both autoFocus and a later return.

In GuideStage I put all three StepBody blocks into the requested Column, including the one from MigrateGuide.whereToFindIt(), since none of them can be reached by focus and that last one tells people where to go next. The requester is remembered per controller, as in OfferStage. The inner spacers keep their heights, and the 28.dp spacer stays outside the Column, so the vertical gaps are the same unless the host applies its own arrangement spacing, which still has to be checked.

There is one limit. If the text and the button together are taller than the viewport, asking for the text can push part of the focused button off screen. The chooser callback already accepts that trade when it asks for the opening Column, and the focused button still responds to a press. The focused button probably issues its own scroll request as well, so the order of the two requests deserves a check on a real device.

A UI test should host each stage in a short scrollable container, move focus to "Not now" and back, and assert that the first paragraph is displayed again. For OfferStage it should run with no source rows, and a further case with at least one row should confirm that the chooser's callback still brings the opening back. It is also worth asserting that focusing "Not now" alone does not pull the text back, because only the first button is wrapped.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.setup.PrimaryButton
 import com.calrolia.tv.setup.StepBody
@@ -33,7 +34,7 @@
     // Column below, so bringIntoView targets both opening paragraphs.
     val opening = remember(controller) { BringIntoViewRequester() }
     val rows = controller.sourceRows
-    val scope = rememberCoroutineScope()
+    val reveal = rememberReveal(opening)
 
     Column(Modifier.bringIntoViewRequester(opening)) {
         StepBody(
@@ -50,13 +51,15 @@
     // Zero source rows shows the accept button; one or more rows shows the chooser instead.
     if (rows.isEmpty()) {
         val closing = rememberClosingLine()
-        // The click lambda is remembered per controller, so the same instance is passed on each
-        // recomposition.
-        PrimaryButton(
-            "Bring my watch history",
-            onClick = remember(controller) { { controller.accept() } },
-            autoFocus = true,
-        )
+        RevealOnFocus(reveal) {
+            // The click lambda is remembered per controller, so the same instance is passed on
+            // each recomposition.
+            PrimaryButton(
+                "Bring my watch history",
+                onClick = remember(controller) { { controller.accept() } },
+                autoFocus = true,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // The skip button gets closing.trigger, and the Disclaimer on the next line gets the same
         // closing value.
@@ -64,13 +67,6 @@
         Disclaimer(controller.disclaimer, closing)
     } else {
         // When the first source row takes focus, the opening paragraph is scrolled back into view.
-        val reveal: () -> Unit = remember(scope, opening) {
-            {
-                // bringIntoView suspends, so it runs in a coroutine launched on the composition's
-                // scope rather than inside the callback itself.
-                scope.launch { opening.bringIntoView() }
-            }
-        }
         SourceChooser(controller, onSkip, reveal)
     }
 }
@@ -78,23 +74,30 @@
 /** Moving from Jellyfin is done with the guide rather than from this screen. */
 @Composable
 internal fun GuideStage(controller: MigrationController, onSkip: () -> Unit) {
-    StepBody(
-        "Moving from Jellyfin moves the whole household at once - the people who watch, what each of them is allowed to see, and everything everybody has already watched."
-    )
-    Spacer(Modifier.height(10.dp))
-    StepBody(
-        "That is more than a watch history, so it is done step by step with the guide rather than from this screen."
-    )
-    Spacer(Modifier.height(18.dp))
-    StepBody(MigrateGuide.whereToFindIt())
+    val opening = remember(controller) { BringIntoViewRequester() }
+    val reveal = rememberReveal(opening)
+
+    Column(Modifier.bringIntoViewRequester(opening)) {
+        StepBody(
+            "Moving from Jellyfin moves the whole household at once - the people who watch, what each of them is allowed to see, and everything everybody has already watched."
+        )
+        Spacer(Modifier.height(10.dp))
+        StepBody(
+            "That is more than a watch history, so it is done step by step with the guide rather than from this screen."
+        )
+        Spacer(Modifier.height(18.dp))
+        StepBody(MigrateGuide.whereToFindIt())
+    }
     Spacer(Modifier.height(28.dp))
     // This calls back() rather than accept(), and autoFocus puts focus here first.
-    WizardButton(
-        "Choose another server",
-        false,
-        remember(controller) { { controller.back() } },
-        autoFocus = true,
-    )
+    RevealOnFocus(reveal) {
+        WizardButton(
+            "Choose another server",
+            false,
+            remember(controller) { { controller.back() } },
+            autoFocus = true,
+        )
+    }
     Spacer(Modifier.height(10.dp))
     // This pairs the button and the disclaimer through one closing value, the same way as
     // OfferStage.
@@ -102,3 +105,25 @@
     WizardButton("Not now", false, onSkip, closing.trigger)
     Disclaimer(controller.guideDisclaimer, closing)
 }
+
+/** A callback that scrolls whatever [opening] is attached to back into view. */
+@Composable
+private fun rememberReveal(opening: BringIntoViewRequester): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember(scope, opening) {
+        {
+            // bringIntoView suspends, so it runs in a coroutine launched on the composition's
+            // scope rather than inside the callback itself.
+            scope.launch { opening.bringIntoView() }
+        }
+    }
+}
+
+/** Calls [reveal] each time focus enters [content]; text above a button cannot take focus. */
+@Composable
+private fun RevealOnFocus(reveal: () -> Unit, content: @Composable () -> Unit) {
+    // hasFocus rather than isFocused: the focus target is the button inside, not this Column.
+    Column(Modifier.onFocusChanged { if (it.hasFocus) reveal() }) {
+        content()
+    }
+}
